When a scan has finished and the restart question is offered, a quick double tap on the scan button can open two copies of the question, one on top of the other. Confirming both restarts the scan twice, which can leave two workers sending codes at once. Each tap in the finished state should produce at most one restart question. Once that question is answered or dismissed, a later tap should ask again as it does today.

In the finished state, scanState 3, the click handler builds an AlertDialog on ScanModeScreen.activityContext. Its positive button is a ScanRestartListener and its negative button a CancelListener2, and it calls show(). Nothing records that a dialog is already open. The handler trusts the modal window to absorb further taps. On Android that trust fails for a fast double tap: the second touch can reach the button before the new dialog window has taken focus. onClick then runs again while scanState is still 3, and it builds and shows a second, identical dialog.

The effect goes beyond a cosmetic duplicate. Each dialog has its own ScanRestartListener. OK on the top dialog restarts the scan, and the dialog beneath it stays up. ScanRestartListener probably moves the state on and starts a new scan, much as the state 0 branch does. So OK on the second dialog starts yet another scan while the first is running. The header comment says the worker loops as long as scanState is 1. Nothing stops the earlier worker, so two workers would send codes and advance brandIndex and modelIndex against each other.

One option is to disable the scan button while the question is open. That would require re-enabling it in ScanRestartListener and CancelListener2, which live in other files. It also misses the back key and taps outside the dialog, because setCancelable(true) lets those cancel it without calling the negative button's listener. I keep the fix inside this listener. The listener keeps a reference to the restart dialog it shows. In the state 3 branch, before anything is built, it returns early if that dialog still exists and isShowing(). A dismiss listener on the created dialog clears the reference. Every way of closing the dialog ends in dismissal: OK, Cancel, back, or a touch outside. So one listener covers all of them. I use Dialog.setOnDismissListener on the created dialog rather than the builder's version, because the builder's version needs a newer API level. This needs an import of android.content.DialogInterface.

Take two taps in quick succession with scanState 3. Today the first tap builds a dialog and shows it. The second tap sees scanState still 3, builds a second dialog and shows it, so two dialogs sit on screen. With the change, the first tap shows the dialog and stores it. The second tap finds the stored dialog showing and returns, so one dialog sits on screen. If the user then cancels, the dismiss listener clears the reference. A later tap with scanState still 3 shows a fresh dialog, as it does now.

A few edge cases matter. The dismiss listener clears the reference only if it still points at the dialog being dismissed. A late dismiss of an older dialog therefore cannot wipe the record of a newer one. If the activity is torn down without the dismiss callback firing, isShowing() reports false. The guard then lets the next tap through instead of blocking the button for good. The branches for states 0, 1 and 2 do not touch the new field. Start, pause and resume behave exactly as before, and the texts, buttons and button listeners given to the dialog stay the same.

A Robolectric test should set scanState to 3 and call onClick twice. It should check that only one dialog is showing. It should then dismiss that dialog, call onClick again, and check that a new dialog appears. A second case should dismiss by cancel rather than by a button, to show that the back-key path also re-arms the question.

@@ -8,10 +8,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 class ScanButtonClickListener implements View.OnClickListener {
     final ScanPageFragment fragment;
+
+    // The restart question currently on screen, if any. A quick second tap can arrive before the
+    // dialog takes focus; without this it would stack a second copy whose OK starts another scan.
+    private AlertDialog restartDialog;
 
     ScanButtonClickListener(ScanPageFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +44,9 @@
                     ScanModeScreen.startScan(theContext);
                 }
                 else if (ScanModeScreen.scanState==3) {
+                    if (restartDialog != null && restartDialog.isShowing()) {
+                        return;
+                    }
                     final AlertDialog.Builder scanRedoDialog = new AlertDialog.Builder(ScanModeScreen.activityContext);
                     scanRedoDialog.setMessage(fragment.getString(R.string.warning_dialog_text));
                     scanRedoDialog.setCancelable(true);
@@ -48,6 +56,17 @@
                     scanRedoDialog.setNegativeButton(fragment.getString(R.string.warning_dialog_cancel),new CancelListener2(this));
 
                     AlertDialog switchDialog = scanRedoDialog.create();
+                    switchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // OK, Cancel, back and outside touches all end here, so any of them
+                            // lets the next tap ask again.
+                            if (restartDialog == dialog) {
+                                restartDialog = null;
+                            }
+                        }
+                    });
+                    restartDialog = switchDialog;
                     switchDialog.show();
                 }
             }
